When the contacts page is open while the device is offline, it never loads the contacts again once the connection returns, so the list can stay incomplete or out of date. Contacts should reload once after each return to connectivity, without an extra load when the device was online all along.

When there is no connectivity at start, initContactsPage sets viewModel.isConnected to false, calls getContacts once and shows the no-connection snackbar. Later, when ConnectivityLiveData emits a connected state, the observer only hides that snackbar and sets viewModel.isConnected to true. Nothing there calls getContacts, so whatever the offline read produced stays on screen until something else triggers a load. The connected branch treats reconnection as a matter of the snackbar and the viewModel.isConnected value only.

The observer needs to know whether an offline period came before the current emission. Comparing against viewModel.isConnected is tempting, but its initial value still has to be checked, and if it starts as false, the first connected emission would cause a second load on every normal start. I prefer a private flag in the fragment that starts as false and becomes true only when this fragment has really seen the device offline. It has to be set in initContactsPage as well as in the disconnected branch, because ConnectivityLiveData may not emit anything when the page opens without a network.

Take an emission sequence of disconnected, connected, connected. Today it leads to zero getContacts calls from the observer; with the flag it leads to exactly one, on the first connected emission, because the flag is cleared before the load. A sequence with only connected emissions, on a page opened online, still gives zero. The reload comes after viewModel.isConnected becomes true, since the view model probably consults that value while fetching.

The reload probably passes through the usual loading state, so the list may be replaced by the shimmer for a moment. I accept that, because it happens once per offline period. The flag is not saved across recreation of the fragment, where the page setup runs again anyway. Tests should pin down the single reload after an offline start, the single reload after a drop while the page is open, and the absence of a reload when the device never went offline.

@@ -63,6 +63,12 @@
      * */
     private var showToast = false
 
+    /**
+     * Flag that indicates whether the device was seen offline since the last reload on reconnection.
+     * When it is set, the contacts are loaded again as soon as the connection is back.
+     * */
+    private var reloadOnReconnect = false
+
     /** A [ActivityResultLauncher] to make the permission call for [Manifest.permission.READ_CONTACTS] */
     private val checkContactPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -198,6 +204,8 @@
         val hasConnectivity = NetworkMonitor.hasConnectedState()
         when {
             !hasConnectivity -> {
+                // Set here too, because the connectivity observer may not emit while offline.
+                reloadOnReconnect = true
                 viewModel.isConnected = false
                 viewModel.getContacts(requireContext().contentResolver)
                 showSnackbarNoConnection()
@@ -336,7 +344,13 @@
             if (network.state != null && NetworkMonitor.hasConnectedState()) {
                 binding.swipeLeftAction.snackbarView.isVisible = false
                 viewModel.isConnected = true
+                // Cleared before the reload, so repeated connected emissions load only once.
+                if (reloadOnReconnect) {
+                    reloadOnReconnect = false
+                    viewModel.getContacts(requireContext().contentResolver)
+                }
             } else {
+                reloadOnReconnect = true
                 // Each disconnected emission shows the snackbar again and schedules one more hide.
                 showSnackbarNoConnection()
                 viewModel.isConnected = false
